When the URL field does not do what the user asked, nothing in logcat says why. A paste that finds no clip, a clip that is not plain text, or a clip without text all end the same silent way. The field can also be refused focus, or have its keyboard request turned down, without a trace. Please make these cases diagnosable from the log, each with its own reason, and have a successful paste leave a line too. Clipboard or field text must never be logged. Pasting, focusing and keyboard behaviour must stay as they are.

In `paste` today, one condition joins `hasPrimaryClip()` with the `text/plain` check, and a second asks whether the first item yielded any text. If either fails, the function simply ends. From outside, an empty clipboard, a clip of the wrong type and a clip whose first item carries no text look identical: the user chooses paste and the field stays as it was. Those have quite different causes, so the first thing I want from a log is which check stopped the paste.

The focus side has the same gap. `focus` sets both focusable flags, calls `requestFocus()` and drops the Boolean it returns, then goes on to `showIme`. That in turn drops the Boolean from `showSoftInput`, and so does the focused branch of `onFocusChanged`. A tap that ends without a keyboard could therefore be a refused focus or a declined keyboard request, and the code already receives the answers that would separate the two. It only has to stop throwing them away.

For the paste I split the combined condition into early returns, each with its own message. I could keep the nested shape and add one "nothing pasted" line at the end, but that would merge the reasons again, which is the whole problem. The checks keep their order and meaning: no primary clip, then no description or no `text/plain` type, then empty text. The old `?: false` on a null description becomes an explicit null test that also stops the paste, and `setText` still runs with the same string in the same case.

Take a clip made as HTML, whose only declared type is `text/html`. Under the present lines the condition is false and nothing happens or is said. Under the new lines nothing is pasted either, but the log reads `paste: clip is not plain text, types=text/html`, which explains a copy that looks like text to the user. With a plain clip holding `abc`, both versions set the field to `abc`, and the new one also writes `paste: text replaced, length=3`. Length is as far as I go: copied text can be private, so neither the clip nor the field content belongs in a message, and I say so beside the tag.

Two null cases need readable output. If the description is null, the types print as `null`, which is distinct from a real list. If `primaryClip` comes back null although a clip was announced, the item count prints as `null`, whereas a clip that is present but textless prints its actual count. I keep the clip in a local for that, so the clipboard is still read only once on this path.

For focus, a refusal is unexpected right after the flags are set, so I log it as a warning with the state that most often explains it: enabled, visibility, size and whether there is a window token. A parent that blocks its descendants would not show up there, but ordinary values in all four would point towards it. `showIme` is still called after a refusal, as now. The function keeps its signature and return type, which matters because the main fragment and its long-click listener both look this view up and may well call it.

The keyboard is requested from two places, so I route `onFocusChanged` through `showIme` and pass a short reason. It is the same `showSoftInput(this, 0)` call on the same service, and the message can then tell a request declined on focus gain from one declined in `focus`. The first may fail while the second succeeds, so this stays at debug level. A true result only means the request was accepted, not that the keyboard is on screen, so I log only the false one. I leave the hide call alone, since false there is ordinary when no keyboard is up.

A test should cover the paste outcomes: no clip, an HTML-only clip, a plain clip with empty text, and `abc`. For each it should check both the field text and the distinct message, and that `abc` itself never appears in the log. Calling `focus` on a disabled view should give the warning and leave it unfocused. These need an environment where `Log` works, because the bare Android stubs throw in local unit tests by default.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -25,6 +26,11 @@
 import net.zenlarel.socialdownloader.R
 
 class URLText: AppCompatEditText {
+    private companion object {
+        // Messages under this tag never contain the field's text or the clipboard's content.
+        const val TAG = "URLText"
+    }
+
     /**
      * Receives touches only while the view is unfocused; a single tap up calls focus().
      */
@@ -144,15 +150,28 @@
     /**
      * Only plain-text clips are read, and only their first item; setText replaces the whole
      * content instead of inserting at the cursor. A missing or empty clip leaves the text
-     * unchanged.
+     * unchanged. Each outcome is logged with its reason, but without the clip's content.
      */
     private fun paste() {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        if (clipboard.hasPrimaryClip() && clipboard.primaryClipDescription?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ?: false) {
-            val clip = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
-            if (clip.isNotEmpty())
-                setText(clip)
-        }
+        if (!clipboard.hasPrimaryClip()) {
+            Log.d(TAG, "paste: no primary clip")
+            return
+        }
+        val description = clipboard.primaryClipDescription
+        if (description == null || !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            val types = description?.let { d -> (0 until d.mimeTypeCount).joinToString { d.getMimeType(it) } }
+            Log.d(TAG, "paste: clip is not plain text, types=$types")
+            return
+        }
+        val primaryClip = clipboard.primaryClip
+        val clip = primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+        if (clip.isEmpty()) {
+            Log.d(TAG, "paste: no text in the first item, items=${primaryClip?.itemCount}")
+            return
+        }
+        setText(clip)
+        Log.d(TAG, "paste: text replaced, length=${clip.length}")
     }
     
     fun focus() {
@@ -160,8 +179,10 @@
         // focus.
         isFocusableInTouchMode = true
         isFocusable = true
-        requestFocus()
-        showIme()
+        if(!requestFocus())
+            Log.w(TAG, "focus: refused, enabled=$isEnabled, visibility=$visibility, " +
+                "size=${width}x$height, hasWindow=${windowToken != null}")
+        showIme("focus()")
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -180,12 +201,17 @@
         if(!focused)
             imm.hideSoftInputFromWindow(windowToken, 0)
         else
-            imm.showSoftInput(this, 0)
-    }
-
-    private fun showIme() {
+            showIme("focus gained")
+    }
+
+    /**
+     * The reason only goes into the log, to tell apart the places that ask for the keyboard.
+     */
+    private fun showIme(reason: String) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(this, 0)
+        if(!imm.showSoftInput(this, 0))
+            Log.d(TAG, "showIme: request declined ($reason), focused=$isFocused, " +
+                "windowFocused=${hasWindowFocus()}")
     }
 
     override fun isCursorVisible(): Boolean {
